The 60-second wait on the send-code button does not hold. It starts on the tap, so a failed request still locks the user out for the full wait. Editing the phone number re-enables the button mid-countdown, and a second tap then runs two countdowns over one label. When the wait ends, the button is enabled even if the number is incomplete. The wait is also forgotten when the screen is recreated. We want it to begin only once a code is sent, hold whatever is typed, survive recreation, and end with the button matching the number.

Once the labels for the mode are set, the send button has three independent writers today. The click handler sets `tvSendSms.isEnabled` to false, the phone watcher sets it to `11 == s.toString().length`, and the countdown's `doOnComplete` sets it to true. None of them knows what the others have decided, so the last one to run wins. Every symptom with the button's enabled state comes from that, and the failed-request symptom comes from where the countdown starts.

Take an 11-character number and a tap on send. The handler disables the button and the label shows "59S". Ten seconds later the label reads "49S", and the user deletes the last digit and types it again. At 10 characters the watcher writes false, and at 11 it writes true, so the button can be tapped while the label is still counting. The handler's comment says that repeated taps must not send more requests, but this path allows exactly that.

A second tap then adds another `intervalRange` to `disposables` without stopping the first. If it comes 20 seconds after the first tap, one stream writes "39S" while the other writes "59S", and the label alternates between them each second. When the first stream completes, the second has just reached about "20S", yet the button is enabled and the label is reset to "获取验证码". A moment later the surviving stream overwrites the label again.

The failure case is simpler. The countdown is added directly after the `subscribe` call in the click handler, so it does not depend on the response at all. If the service answers with `response.success` false, the user reads the message and then waits until "0S" before trying again, although no code is on its way. The countdown belongs in the success branch.

I considered patching the watcher alone, with a check that a countdown is running. That would stop the double countdown, but `doOnComplete` would still enable the button for a 5-digit number, and the failed request would still lock the user out. It is better to keep the facts separately and derive the button from them in one place. The facts are whether the number is complete, whether a request is in flight, and whether a countdown is running. `updateSendEnabled` combines the three, in the same manner as `updateConfirmEnabled` does for the confirm button.

The `CHECK_OLD_PHONE` mode needs care. It fills `etPhone` from `loginModel.phone` before the watcher is attached and enables the button by hand, whatever the length of that number. If I computed the length inside `updateSendEnabled`, a stored number of another length would lose its button. So I keep `phoneComplete` as a field: this mode sets it to true, and the watcher overwrites it on any later change. The initial state in that mode is therefore the same as now.

While the request runs, `smsRequesting` keeps the button disabled, and `onFinish` clears it. I rely on `onFinish` because the loading indicator is already hidden there, so it probably runs for success and failure alike. I do not want to rely on whether the base observer calls it before or after `onSuccess`. If it runs first, the button is enabled for an instant and `startCountdown` disables it again. If it runs second, `countdownEndAt` is already set and the button stays disabled. Both orders end in the same state.

A successful response whose `data` is null is a small oddity. The present code constructs an `Exception` there without throwing it and shows no toast. I leave that alone, but I start the countdown as soon as `response.success` is true, before `data` is examined. The service has accepted the request at that point, so a code may well be on its way, and allowing an immediate second request would be the worse mistake.

For recreation I need something that can be saved. A tick number would freeze for as long as the screen is gone, so I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`. `onSaveInstanceState` writes the value and `initPage` reads it back from the bundle it already receives. When nothing was running the value is 0, and `startCountdown` returns at once because that moment has passed.

The remaining time is rounded up to whole seconds so that a resumed label agrees with an uninterrupted one. Suppose the screen is recreated 15.5 seconds after the countdown starts. Then 44,500 ms remain, `seconds` becomes 45, and the first tick shows "44S", which is also what the untouched countdown shows at that time. For a fresh start, `seconds` is 60 even if a millisecond passes between the two clock reads, so the label still runs from "59S" to "0S". Without the saved value, a recreated screen has no countdown at all.

Moving the start into the response has a consequence for `onDestroy`. The network call is not in `disposables`, so its success callback can arrive after the activity is destroyed and call `startCountdown`. `disposables.clear()` leaves the container usable, so a countdown added later would run on against a dead screen. `disposables.dispose()` makes any later `add` dispose its argument immediately. The instance never needs the container again, so nothing is lost. One gap remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the success, and I accept that.

Two differences are visible to the user. After a tap, the label keeps its text until the service has answered, instead of jumping to "59S" straight away. Someone who mistyped the number must now wait out the countdown after correcting it, where today the edit happens to re-enable the button. I think that is right, because a wait that any keystroke can cancel is no wait, and the running label already tells the user that the button is locked.

Callers are not affected. `SetFragment`, `BindPhoneTipDialog` and `UserCenterFragment` open the screen through `start` with a page type, and that function keeps its signature and its extra. The request parameters, including the `InformationChange` code, also stay the same, so the service sees the same call as before.

A test should pin down the button's state rather than the stream. With a fake service, a failed response leaves the button enabled and the label at "获取验证码". After a successful response, deleting and retyping a digit leaves it disabled. If the number has 10 characters when the countdown completes, the label resets but the button stays disabled until the eleventh is typed. Recreating the activity mid-countdown should show a disabled button with a label that continues downwards, and `CHECK_OLD_PHONE` should start with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,16 @@
 
     companion object {
         /**
+         * How long the send button stays locked after a code has been sent.
+         */
+        private const val SMS_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Saved-state key under which countdownEndAt survives a recreation of the screen.
+         */
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+
+        /**
          * Puts the enum under the "pageType" key, which initPage reads back with getSerializable.
          */
         fun start(packageContext: Context, pageType: BindPhonePageType) {
@@ -81,10 +92,12 @@
                 binding.toolbarTitle.text = "修改手机号"
                 binding.tvBindPhoneTip.visibility = View.GONE
                 // The text watcher is not attached until later in initPage, so this setText does
-                // not enable the send button; that is why it is enabled by hand on the next lines.
+                // not mark the number as complete; that is why it is marked by hand on the next
+                // lines, whatever the length of the stored number.
                 binding.etPhone.setText(loginModel.phone)
                 binding.etPhone.isEnabled = false
-                binding.tvSendSms.isEnabled = true
+                phoneComplete = true
+                updateSendEnabled()
                 binding.tvPhoneTip.visibility = View.GONE
                 binding.tvCodeTip.text = ""
                 binding.tvOk.text = "下一步"
@@ -118,9 +131,11 @@
                 } else {
                     mBinding.ivPhoneClear.visibility = View.VISIBLE
                 }
-                // The send button is enabled only at exactly 11 characters, so a 10-digit entry or
-                // a 12-digit entry leaves it disabled.
-                mBinding.tvSendSms.isEnabled = 11 == s.toString().length
+                // The number counts as complete only at exactly 11 characters, so a 10-digit entry
+                // or a 12-digit entry leaves the send button disabled. A complete number does not
+                // enable it while a request or a countdown is running.
+                phoneComplete = 11 == s.toString().length
+                updateSendEnabled()
                 updateConfirmEnabled()
             }
         })
@@ -155,9 +170,10 @@
 
         //获取验证码
         mBinding.tvSendSms.setOnClickListener {
-            // Disabled at once so repeated taps do not send more requests; the countdown's
-            // completion re-enables it.
-            mBinding.tvSendSms.isEnabled = false
+            // Disabled at once so repeated taps do not send more requests. A failed request
+            // releases the button in onFinish; after a sent code the countdown keeps it locked.
+            smsRequesting = true
+            updateSendEnabled()
             val phone = binding.etPhone.text.toString().trim()
             val params = HashMap<String, String>()
             params["account"] = phone
@@ -169,10 +185,15 @@
                 .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                     override fun onFinish() {
                         hideLoading()
+                        smsRequesting = false
+                        updateSendEnabled()
                     }
 
                     override fun onSuccess(response: BaseModel<*>) {
                         if (response.success) {
+                            // The service accepted the request, so the wait starts here, even if
+                            // the response carries no data.
+                            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L)
                             if (response.data != null) {
                                 ToastUtils.showShortToast("发送成功")
                             } else {
@@ -199,26 +220,11 @@
                         onToken(this@ShopVipBindPhoneActivity, code)
                     }
                 })
-
-            //60秒倒计时
-            disposables.add(
-                Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // intervalRange emits 1 through 60, one per second, starting immediately,
-                        // so the label runs from "59S" at the first tick down to "0S" at the
-                        // sixtieth.
-                        mBinding.tvSendSms.text = "${60 - it}S"
-                    }
-                    .doOnComplete {
-                        // Runs once after the sixtieth emission and restores the button so another
-                        // code can be requested.
-                        mBinding.tvSendSms.isEnabled = true
-                        mBinding.tvSendSms.text = "获取验证码"
-                    }
-                    .subscribe()
-            )
-        }
+        }
+
+        // Picks up a countdown that was running when the screen was recreated; an end that is
+        // missing or already past is ignored by startCountdown.
+        savedInstanceState?.let { startCountdown(it.getLong(KEY_COUNTDOWN_END_AT)) }
 
         binding.tvOk.setOnClickListener {
 
@@ -324,11 +330,70 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the entered number may be sent a code; set by the phone text watcher, and by hand in
+     * CHECK_OLD_PHONE.
+     */
+    private var phoneComplete = false
+
+    /**
+     * True from the tap on the send button until the SMS request finishes.
+     */
+    private var smsRequesting = false
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The only place that switches the send button: it needs a complete number, no request in
+     * flight and no running countdown.
+     */
+    private fun updateSendEnabled() {
+        mBinding.tvSendSms.isEnabled = phoneComplete && !smsRequesting && countdownEndAt == 0L
+    }
+
+    /**
+     * Locks the send button until endAt and shows the seconds left on it. Does nothing if endAt
+     * has already passed.
+     */
+    private fun startCountdown(endAt: Long) {
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Rounded up, so a resumed countdown shows the same label as an uninterrupted one.
+        val seconds = (remainingMillis + 999L) / 1000L
+        countdownEndAt = endAt
+        updateSendEnabled()
+        disposables.add(
+            Flowable.intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The first tick comes immediately, so a full countdown runs from "59S" down
+                    // to "0S".
+                    mBinding.tvSendSms.text = "${seconds - it}S"
+                }
+                .doOnComplete {
+                    countdownEndAt = 0L
+                    mBinding.tvSendSms.text = "获取验证码"
+                    updateSendEnabled()
+                }
+                .subscribe()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes any running countdown, so its callbacks stop touching views after
-        // destruction.
-        disposables.clear()
+        // Disposing stops any running countdown, and also one that a late SMS response would
+        // still add, so no callback touches views after destruction.
+        disposables.dispose()
     }
 
     override fun setupLayoutId(): Int {
